Blurring a bitmap currently needs two working arrays, each as large as the whole image, on top of the bitmap itself. For a screen-sized picture that is a large burst of heap, and a dialog that blurs what lies beneath it asks for it in one go, on devices where memory may already be tight. Please cut the working memory of the blur to roughly one image-sized array. The blurred output must stay identical pixel for pixel, for every radius and for images of any shape, and existing callers must not have to change anything.

The cost sits in `doBlur`: it allocates `pix` and `tmp`, both with `w * h` entries, and keeps both alive for all three rounds. `boxBlur` reads one array and writes the other, horizontally from `pix` to `tmp` and then vertically from `tmp` back to `pix`. For a 1080 by 1920 bitmap each array holds 2,073,600 ints, which is 8,294,400 bytes, so the two together take 16,588,800 bytes. The push dialog passes a view's drawing cache with a radius of 8, and that is probably close to screen size. The other caller passes something it names `small`, so it gains less.

The second array exists for one reason: the sliding window must read unblurred pixels after their positions have been written. In the loop, the destination pixel at `i` is stored first, and only then is the pixel at `i - radius` fetched so that it can leave the sums. If source and destination were simply the same array, that fetch would return an already averaged value. Take a row whose blue values are 0, 30, 90, 120 with radius 1. The seeded sum is 0 + 0 + 30, so position 0 becomes 10. The next step should drop 0 and add 90, giving 120 and an average of 40. Reading in place would drop 10 instead, giving 110 and an average of 36, and the error would then travel along the row.

However, the dependency never crosses lines. A horizontal pass over one row looks only at that row, and a vertical pass over one column only at that column. So it is enough to keep an untouched copy of the single line being processed. I copy the line into a short buffer, take every window read from there, and write the averages straight back into `pix`. The row above then gives 10, 40, 80, 110, exactly what the two-array version gives.

One buffer serves both directions if it has `Math.max(w, h)` entries. Allocating it once in `doBlur` avoids a fresh array per line, or even per pass. For the 1080 by 1920 case that is 1,920 ints, or 7,680 bytes, next to the one remaining large array. The buffer can never be larger than the array it replaces, because the longer side never exceeds the product of the two sides. A bitmap one pixel wide saves nothing but loses nothing either. Since lines differ in length between the two directions, the buffer may have leftover entries past `length`; every read goes through `clamp` with `length`, so stale values there are never touched.

I considered dropping the large array as well, by fetching each row or column from the bitmap and storing it back after every pass. That would save more, but the bitmap would then carry the intermediate results, and an ARGB bitmap normally stores colours premultiplied by alpha. Translucent pixels would be rounded on each trip and the output would shift. It would also mean a call into the bitmap for every column in every round. Another tempting shortcut is to run all three horizontal passes on a line while it is in the buffer, then all three vertical ones. Each pass truncates its averages, so changing the order can change low bits. I keep the alternation of rows and columns as it is.

For addressing, a line is described by where it begins and how far apart its pixels are: `line * w` and 1 for a row, `line` and `w` for a column. That makes the `index` helper redundant, and since it is private I can take it out. Take a bitmap 2 wide and 3 high, column 1, with blue values 30, 60, 120 at positions 1, 3 and 5. With radius 1 both the present lines and the new ones produce 40, 70, 100 at those same positions. Rows are contiguous, so `System.arraycopy` can load them; columns need a loop.

There is a small side benefit in the vertical pass. Today each pixel costs two reads and one write that jump by `w` through large arrays. With the column copied first, it costs one such read and one such write, and the window reads stay inside the compact buffer. I expect that to help the cache, but I make no claim about speed without measuring it.

The arithmetic stays put: the same seeding with repeated edge pixels, the same unsigned shift for alpha, the same truncating division by `div`. The `doBlur` signature is untouched, so both callers compile and receive the same picture. The class comment does need rewriting, because it describes pixels passing between two arrays, and so does the remark about two allocations.

A test should compare the output with that of a plain reference that averages each window from a separate source array, using the same order of passes. Useful inputs are a wide bitmap, a tall one, a single row, a single column, a radius larger than either side, and pixels with varying alpha. The non-square cases matter most, since a wrong stride or a buffer sized by only one dimension would go unnoticed on a square image.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap by running a sliding-window box blur across rows and then down columns, three
- * times, passing the pixels back and forth between two arrays. doBlur chooses the bitmap to work
- * on and copies its pixels into pix. boxBlur then writes pix to tmp horizontally and tmp back to
- * pix vertically, so the final result lands in pix.
+ * times, working in place on a single array of pixels. doBlur chooses the bitmap to work on and
+ * copies its pixels into pix. boxBlur then takes one row or column at a time: it copies that line
+ * into a short buffer, reads the window from the buffer and writes the averages back to pix, so
+ * every pass starts and ends in pix.
  */
 package com.talrevio.common.utils;
 
@@ -27,13 +28,14 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Two int arrays of w*h entries are allocated, so memory grows with the image size.
+        // Only pix grows with the image area; buf holds a single row or column, whichever is
+        // longer, and is shared by all passes.
         int[] pix = new int[w * h];
-        int[] tmp = new int[w * h];
+        int[] buf = new int[Math.max(w, h)];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int i = 0; i < 3; i++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            boxBlur(pix, buf, w, h, radius, true);
+            boxBlur(pix, buf, w, h, radius, false);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -41,18 +43,34 @@
 
     /**
      * 一遍盒式模糊：每个像素取前后 radius 个像素（含自身）的平均值，边缘按边缘像素延伸
+     *
+     * @param pix 全部像素，结果直接写回
+     * @param buf 行缓冲，长度不小于 w 和 h 中的较大者
      */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+    private static void boxBlur(int[] pix, int[] buf, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Rows are stored one after another with stride w, so neighbours in a row are 1 apart and
+        // neighbours in a column are w apart.
+        int step = horizontal ? 1 : w;
         // This is the window size; for example, radius 8 averages 17 pixels.
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // The window still needs pixels whose positions in pix are already overwritten, so
+            // the unblurred line is kept in buf.
+            if (horizontal) {
+                System.arraycopy(pix, start, buf, 0, length);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    buf[i] = pix[start + i * step];
+                }
+            }
             int a = 0, r = 0, g = 0, b = 0;
             // Seeds the window for position 0, where clamped indexes repeat the edge pixel; for
             // example, radius 1 sums pixels 0, 0 and 1.
             for (int i = -radius; i <= radius; i++) {
-                int p = src[index(line, clamp(i, length), w, horizontal)];
+                int p = buf[clamp(i, length)];
                 // The unsigned shift >>> keeps the alpha byte from being sign-extended.
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -61,11 +79,11 @@
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel's average.
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int out = src[index(line, clamp(i - radius, length), w, horizontal)];
+                pix[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                int out = buf[clamp(i - radius, length)];
                 // Slides the window by one pixel, dropping the pixel at i-radius and adding the
                 // one at i+radius+1, so each step costs the same whatever the radius.
-                int in = src[index(line, clamp(i + radius + 1, length), w, horizontal)];
+                int in = buf[clamp(i + radius + 1, length)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -77,10 +95,4 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        // Rows are stored one after another with stride w, so a vertical pass walks a column by
-        // stepping w at a time.
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
